The Properties dialog lets the user type into two fields, but whatever is typed is lost: the only button is Close, and the code that opened the dialog has no way to get the text. The fields also always start empty, so existing values cannot be shown for editing.

Make the dialog usable for editing. A caller should be able to supply starting values and read both values once the dialog is gone. Replace Close with OK and Cancel: OK keeps the typed text, while Cancel or closing the window leaves the earlier values in force. Code that opens the dialog with just a frame must keep working, with empty fields.

The dialog collects input and then drops it. Both text fields are created inside the `flow.add` calls as anonymous `new LWTextField("")` objects, so once the constructor finishes, the class holds no reference to either of them. The only component it remembers is `m_closeButton`, and the only thing `actionPerformed` does with it is dispose the dialog. The class comment even admits that nothing here reads the field values. A user can type into Property 1 and press Close, and the text has no route back to the caller.

The second half of the problem is the starting state. The empty string is hard-coded for both fields and the constructor takes only a `BufferedFrame`, so a caller that already has values cannot show them. A properties dialog that always opens blank is of little use for editing, even if its text could be read afterwards. I want both directions solved together, because values going in and values coming out are two ends of the same job.

For input I add a constructor that takes the frame and two strings, and I let the existing one-argument constructor delegate to it with two empty strings. That keeps the present way of opening the dialog compiling and starting with blank fields as it does today. The `super(frame, "Properties", true)` call stays in the fuller constructor, so the title and the modality are the same whichever constructor is used.

For output I keep two strings, `m_property1` and `m_property2`, next to the two fields, and expose them through `getProperty1` and `getProperty2`. The obvious shortcut is to have the getters return `getText()` straight from the fields. I decide against that because the getters would then hand back half-typed or abandoned text after a cancel, and every caller would need a separate check to know whether to trust it. With separate strings that change only on OK, the getters always mean the values in force. The caller can read them unconditionally when the modal dialog returns, so I also see no need for an accepted flag.

That meaning requires the user to be able to say yes or no, which a lone Close button cannot express. If Close committed the text, there would be no button for backing out; if it discarded the text, there would be no way to commit. So OK and Cancel take its place. They sit in their own `EwtComponent` with a one-row, two-column `GridLayout`, the same container and layout classes the labels and fields already use. That component goes in the South area where Close is now, so the buttons still occupy a single row under the grid.

In `actionPerformed`, OK copies the text of both fields into the strings before anything is disposed, so the values never depend on asking a component for its text after its window is gone. Cancel copies nothing. Both buttons then reach the existing `dispose()` call. The comment there says that closing from the window frame is handled in `windowClosing`. That handler probably only disposes the window, and in that case it needs no change, since leaving the strings alone is exactly what a cancel means.

Take a dialog opened with only a frame, where the user types "red" and "blue". Under the present lines Close disposes it and both words are gone. Under the new lines OK sets `m_property1` to "red" and `m_property2` to "blue", and the getters return those; Cancel leaves both getters returning the empty string. Now take a dialog opened with "red" and "blue", where the user changes the first field to "green". That cannot even be set up today. Afterwards OK gives "green" and "blue", while Cancel still gives "red" and "blue".

One limit is worth stating. If a caller shows the same dialog object again after a cancel, the fields still contain the abandoned text, although the getters remain correct. Creating a fresh dialog with the current values for each round of editing avoids this, and the new constructor makes that easy, so I do not add code to reset the fields. The strings are also taken as given, with no trimming or validation, because the labels Property 1 and Property 2 say nothing about what a valid value would be.

A test should pin the getters rather than the layout. It should check that they return the starting values before any button is pressed, that they return the typed text after OK, and that they are unchanged after Cancel and after a window closing event. It should also confirm that the one-argument constructor yields two empty strings. The comments that speak of a single Close button, including the class description, have to be reworded, since they would otherwise be wrong.

@@ -15,16 +15,29 @@
 import oracle.ewt.lwAWT.lwText.LWTextField;
 
 /**
- * Modal dialog with two labelled text fields and a Close button. Nothing in this class reads the
- * field values.
+ * Modal dialog for editing two property values. OK keeps the typed text for the caller to read;
+ * Cancel, or closing the window, leaves the earlier values in force.
  */
 public class EsmtEdPropertiesDialog extends BufferedDialog
                                     implements WindowListener, ActionListener
 {
-  private LWButton m_closeButton;
+  private LWButton m_okButton;
+  private LWButton m_cancelButton;
+  private LWTextField m_field1;
+  private LWTextField m_field2;
+
+  // The values in force: the starting values until OK replaces them.
+  private String m_property1;
+  private String m_property2;
+
+  // Opens the dialog with both fields empty.
+  public EsmtEdPropertiesDialog(BufferedFrame frame)
+  {
+    this(frame, "", "");
+  }
 
   // The constructor for Dialog takes a containing Frame, a Title, and a boolean.
-  public EsmtEdPropertiesDialog(BufferedFrame frame)
+  public EsmtEdPropertiesDialog(BufferedFrame frame, String property1, String property2)
   {
     // Get the containing frame and set a title which will appear in the banner.
     super(frame, "Properties", true);
@@ -39,33 +52,57 @@
     EwtComponent flow = new EwtComponent();
     // GridLayout fills row by row, so each label sits left of its field.
     flow.setLayout(new GridLayout(2, 2));
+    m_property1 = property1;
+    m_property2 = property2;
+    m_field1 = new LWTextField(property1);
+    m_field2 = new LWTextField(property2);
     flow.add(new LWLabel("Property 1:"));
-    flow.add(new LWTextField(""));
+    flow.add(m_field1);
     flow.add(new LWLabel("Property 2:"));
-    flow.add(new LWTextField(""));
+    flow.add(m_field2);
 
     // Add 'flow' to the dialog using a BorderLayout.
     setLayout(new BorderLayout());
-    // The grid takes the top area and the button spans the bottom.
+    // The grid takes the top area and the row of buttons spans the bottom.
     add("North", flow);
 
-    // Create a button to press to close the dialog.
-    m_closeButton = new LWButton("Close");
-    m_closeButton.addActionListener(this);
-    add("South", m_closeButton);
+    // Create the OK and Cancel buttons and put them side by side.
+    m_okButton = new LWButton("OK");
+    m_okButton.addActionListener(this);
+    m_cancelButton = new LWButton("Cancel");
+    m_cancelButton.addActionListener(this);
+    EwtComponent buttons = new EwtComponent();
+    buttons.setLayout(new GridLayout(1, 2));
+    buttons.add(m_okButton);
+    buttons.add(m_cancelButton);
+    add("South", buttons);
 
 	  // Add capability for the window listener.
   	addWindowListener(this);                           
   }
 
+  /********************* Property values **************************************/
+
+  // Returns the first value: the text last kept with OK, or else the starting value.
+  public String getProperty1() { return m_property1; }
+  // Returns the second value, under the same rule.
+  public String getProperty2() { return m_property2; }
+
   /********************* ActionListener methods *******************************/
 
-  // Disposes of the dialog when the Close button is pressed.
+  // Keeps the typed text if OK is pressed, and disposes of the dialog on OK or Cancel.
   public void actionPerformed(ActionEvent e)                              
   {
-    // Only the Close button disposes the dialog. Closing from the window frame is handled in
+    // Read the fields before the dialog is disposed. Cancel leaves the values as they were.
+    if (e.getSource() == m_okButton)
+    {
+      m_property1 = m_field1.getText();
+      m_property2 = m_field2.getText();
+    }
+
+    // Both buttons dispose the dialog. Closing from the window frame is handled in
     // windowClosing.
-    if (e.getSource() == m_closeButton)
+    if (e.getSource() == m_okButton || e.getSource() == m_cancelButton)
       dispose();                                         
   }
 
